Loading a course always writes it to the local table and broadcasts it to every registered course listener. A screen that only wants to peek at a course, for example before the user decides to open it, therefore marks it as a course the user has visited. Callers need a way to fetch a course and get it back, with it available from the cache, without storing or announcing it. If the user then opens it, they should be able to store and announce that cached course without another request, and learn if none was cached. Ordinary loading must behave exactly as now.

Today the only way to get a single course from this manager is loadCourse, and it does more than fetch. Once the response is parsed, the course goes into the in-memory map, is handed to the caller's callback, is passed to CourseDao.saveCourse, and is finally sent through notifyListeners. The last two steps run unconditionally. The caller has no say in whether the course is kept in the local table or announced to the rest of the app.

That is right when the user actually opens a course. It is wrong for a peek. The CourseCallback documentation says the listener fires for every course loaded by any caller, and RecentCoursesView keeps such a listener, so it probably treats each broadcast as a visit. The save also stamps create_date, which reads like the moment of the visit. A screen that fetches a course only to show its title or description would leave a trace the user never asked for.

The cause is simply that fetching and recording are fused in one Runnable. What I want is to separate them: one request path that always parses, caches and calls back, and a recording step that is either part of that path or deferred. The existing loadCourse keeps its name, parameters and order of steps, because CourseActivity calls it and should see no difference.

So I move the body of loadCourse into a private requestCourse that takes a shouldRecord flag. loadCourse passes true and a new previewCourse passes false. I prefer a separately named method over a public boolean parameter, since a bare true or false at a call site says nothing about the local table or the listeners. The flag stays internal, where there are only two callers and both sit next to the method.

A preview alone is only half useful. If the user goes on to open the course, the app would have to call loadCourse and fetch the same data again merely to get it stored and announced. I therefore add recordCourse, which takes the course id, looks the course up in the cache and runs the save and the broadcast for it. It returns true when there is something to record and false when there is not, so the caller can fall back to loadCourse in the second case.

Recording involves a database write, so recordCourse hands the work to AppExecutor just as the load path does, and does not do it on whatever thread the button handler runs on. That means true signals that the recording is queued, not finished, and I say so in the comment. Both paths end in one small helper, saveAndNotify, so the order of saving first and broadcasting second cannot drift apart between them.

I considered leaving previews out of the cache, but decided against it. Several screens read a course through getCachedCourse, and a previewed course is as complete as a loaded one, since it comes from the same request and the same parsing. Keeping it in the map is also what lets recordCourse work from an id alone. The cost is that a non-null cached course no longer implies that the course was stored, so the comments on the map and on getCachedCourse have to mention previews.

There is one subtlety with create_date. The save sets it on the very object that is cached, so a previewed course has no date from this manager until it is recorded. If a course was loaded earlier and is then previewed, the fresh object replaces the cached one, and the cached copy lacks the stamp until recordCourse runs. Nobody previews today, so no present caller is affected, but I note it in the documentation of previewCourse so that a future caller does not rely on the date.

Take course id 101 requested while a listener is registered. Under the present lines, loadCourse(101L, callback) calls onLoaded, writes the course to the local table and calls onCourseLoaded once. Under the new lines that call gives the same sequence. previewCourse(101L, callback) calls onLoaded and stops there: no save and no onCourseLoaded, while getCachedCourse(101L) returns the course. A following recordCourse(101L) returns true, and then the save and a single onCourseLoaded take place on the executor.

For an id that was never fetched, say 202, recordCourse(202L) returns false and schedules nothing. The same happens if parsing yields null, because the cached value is then null as well. Recording a course that was already loaded saves and broadcasts it again, which matches what a second loadCourse for that id does today. I see no reason to forbid it, as opening a course twice is a legitimate second visit.

The weak handling of callbacks applies to previews too, since the wrapping moves along with the request code. If the owner of a preview callback is collected before the response arrives, onLoaded is skipped but the course still lands in the cache, so it can be recorded later. The warning about holding a strong reference now belongs to both public methods, and I keep it on the shared one and point to it from the preview documentation. Errors reach onError exactly as they do for a normal load.

Tests should pin down the separation itself. A preview must reach its callback and the cache without touching the local table or a registered listener; recording it afterwards must produce one save followed by one broadcast of the same object; recording an unknown id must return false and produce neither. One more case should keep loadCourse honest, checking that it still calls back, saves and broadcasts in that order. The file header and the CourseCallback comment also need adjusting, because both describe storing and broadcasting as the fate of every fetched course.

@@ -2,8 +2,9 @@
  * Singleton that fetches single courses and recommended courses from the API through Volley and
  * passes them back to callers. A loaded course is parsed on AppExecutor, put in an in-memory map
  * by id, handed to the caller's callback, written to the local table and then broadcast to the
- * registered CourseCallback listeners. Callers' callbacks are held only weakly, so one whose owner
- * has been collected is skipped without notice.
+ * registered CourseCallback listeners. A previewed course stops after the callback; it is written
+ * and broadcast only when recordCourse is called for it. Callers' callbacks are held only weakly,
+ * so one whose owner has been collected is skipped without notice.
  */
 package app.course;
 
@@ -29,13 +30,14 @@
 
     private static CourseManager instance;
     /**
-     * Filled only by loadCourse and never cleared. It is keyed by the requested id, not by the id
-     * inside the parsed course.
+     * Filled only by loadCourse and previewCourse and never cleared. It is keyed by the requested
+     * id, not by the id inside the parsed course.
      */
     private Map<Long, Course> courseCache;
 
     /**
      * Listener type kept in the BaseManager list; it fires for every course loaded by any caller.
+     * A previewed course reaches it only when recordCourse is called for that course.
      */
     public interface CourseCallback {
         public void onCourseLoaded(Course course);
@@ -82,17 +84,66 @@
     }
 
     /**
-     * Returns null until loadCourse has succeeded for this id in the current process.
+     * Returns null until loadCourse or previewCourse has succeeded for this id in the current
+     * process. A course returned here has therefore not necessarily been stored locally.
      */
     public Course getCachedCourse(Long courseId) {
         return courseCache.get(courseId);
     }
 
     /**
+     * Fetches a course that the user opens: after the callback it is written to the local table
+     * and broadcast to the listeners. The callback is held weakly, see requestCourse.
+     */
+    public void loadCourse(final Long courseId, final CourseLoadCallback callback) {
+        requestCourse(courseId, callback, true);
+    }
+
+    /**
+     * Fetches a course without marking it as opened: it is cached and handed to the callback, but
+     * neither written to the local table nor broadcast. It replaces any cached course with this
+     * id, and its create_date is not stamped until recordCourse is called. The callback is held
+     * weakly, see requestCourse.
+     */
+    public void previewCourse(final Long courseId, final CourseLoadCallback callback) {
+        requestCourse(courseId, callback, false);
+    }
+
+    /**
+     * Writes an already cached course to the local table and broadcasts it, without a new request.
+     * Meant for a previewed course that the user goes on to open.
+     *
+     * @return true if the work was handed to AppExecutor, false if no course is cached for this id
+     * and loadCourse is needed instead
+     */
+    public boolean recordCourse(Long courseId) {
+        final Course course = getCachedCourse(courseId);
+        if (course == null) {
+            return false;
+        }
+        AppExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                saveAndNotify(course);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Writes to the database, so it must run on AppExecutor.
+     */
+    private void saveAndNotify(Course course) {
+        CourseDao.saveCourse(course);
+        notifyListeners(course);
+    }
+
+    /**
      * The callback is wrapped in a WeakReference so a pending request doesn't keep its owner
      * alive. The caller must hold a strong reference elsewhere, or the result may be dropped.
      */
-    public void loadCourse(final Long courseId, final CourseLoadCallback callback) {
+    private void requestCourse(final Long courseId, final CourseLoadCallback callback,
+                               final boolean shouldRecord) {
         final WeakReference<CourseLoadCallback> reference =
                 new WeakReference<>(callback);
         FormRequest request = new FormRequest(Request.Method.GET,
@@ -116,10 +167,11 @@
                                 if (c != null) {
                                     c.onLoaded(course);
                                 }
-                                // The save stamps create_date on this same object, so onLoaded
-                                // above sees the course before that date is set.
-                                CourseDao.saveCourse(course);
-                                notifyListeners(course);
+                                if (shouldRecord) {
+                                    // The save stamps create_date on this same object, so
+                                    // onLoaded above sees the course before that date is set.
+                                    saveAndNotify(course);
+                                }
                             }
                         });
                     }
